The example always runs the same two calls: "Call Boolean" with a greater-than predicate and "Call Double" with a subtraction. Anyone who wants to see how the plug-in handles another comparison or another arithmetic function has to edit and recompile the example. I'd like two optional command-line arguments after the two numbers: one picks the comparison (greater, less or equal) and one picks the arithmetic (plus, minus, times or divided by). Without them the example should behave and print exactly as it does now. An unknown operator should fail with a message listing the valid ones.

Right now `main` reads two numbers from `args[0]` and `args[1]` and wraps them in `NumberEntity` instances. It then calls `createFunction` on the "Call Boolean" declaration with `GREATER` as the first argument function, and on "Call Double" with `MINUS`. The model functions are fixed constants, and the output line hard-codes the symbols " > " and " - ". There is only one way to exercise each call, even though the plug-in only receives an `IFunctionDeclaration` and doesn't care which one it gets. The example is meant to show the host's side of that hand-over, so letting the user choose what is handed over is the natural next step.

The constants already show how a model function looks: a lambda `(cfa, args) -> run -> ...` that reads two numbers through `number`. I'll add siblings in the same shape. `LESS` and `EQUAL` join `GREATER` as predicates, and `PLUS`, `TIMES` and `DIVIDE` join `MINUS` as numeric functions. Each gets the one-line doc comment its neighbours have. Keeping them as named constants, instead of building lambdas inside `main`, keeps the style and keeps `main` readable.

To pick one by name I'll keep two maps from operator symbol to declaration, one for predicates and one for numeric functions. They are filled in a static block. I use `LinkedHashMap` because the file already imports it and uses it for the language map. It also keeps insertion order, so the list of valid symbols in an error message comes out in a sensible order (">, <, =" and "+, -, *, /"). The maps are declared after the constants they hold, so the static block sees them initialised.

There is an obvious alternative: a single map whose keys span both groups, with the call picked from the operator. I'm not doing that, because the example's point is to run both calls side by side. Two independent choices match that.

Reading the choices is plain. `args[2]` is the comparison if present, else ">". `args[3]` is the arithmetic if present, else "-". These defaults make a two-argument run identical to today. For "3 5", today prints "Call Boolean(3.0 > 5.0): false" and "Call Double(3.0 - 5.0): -2.0". After the change the same two arguments give exactly those lines, because the chosen symbol is printed where the literal used to be. With "3 5 = +" the new lines are "Call Boolean(3.0 = 5.0): false" and "Call Double(3.0 + 5.0): 8.0".

I resolve both operators right after parsing the numbers, through a small helper. On a miss it throws `IllegalArgumentException` with the unknown symbol and the key set. An unknown symbol then fails before any function is compiled, and the message says what would have worked. Without this, `get` would return null, and `createFunction` would be handed an argument function yielding null. The failure would then surface somewhere inside the plug-in, far from the cause. The listing of declarations has already been printed by then, which is fine, because it doesn't depend on the operators.

Some edge cases. `DIVIDE` with a zero second number gives Infinity or NaN under double arithmetic rather than an exception, which is what the model would compute anyway. `EQUAL` compares doubles with `==`, so "0.1" and "0.10" are equal after parsing, while values derived by arithmetic are not involved here. On most shells "*" has to be quoted to reach the program unexpanded. That is a property of the shell, not of the example. Missing numbers still fail as they do today on `args[0]` and `args[1]`; this change leaves that alone.

Besides the new constants, maps, helper and argument handling, the local variables `greater` and `minus` no longer describe what they hold. I'll rename them to `compared` and `computed`. The comment at the top of the file says the example runs the two calls "on two entities made from two numbers". It has to mention that the predicate and the numeric function can be chosen, with greater-than and minus as the defaults.

A test, or a scripted run, should pin down three things. Two arguments produce the current two output lines unchanged. Each of the seven symbols reaches its own declaration, for instance "6 3 < /" printing false and 2.0. An unknown symbol such as "%" fails with the message naming the valid symbols and doesn't print a result line.

@@ -1,5 +1,7 @@
 // The start: a short example that does the host's part. It loads the plug-in, lists what it hands
-// over, and runs "Call Boolean" and "Call Double" on two entities made from two numbers.
+// over, and runs "Call Boolean" and "Call Double" on two entities made from two numbers. Optional
+// third and fourth arguments choose the predicate (>, <, =) and the numeric function (+, -, *, /);
+// without them the example compares with > and computes with -.
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +32,48 @@
 	/** The model's numeric function: entity 1's number minus entity 2's. */
 	private static final IFunctionDeclaration MINUS = (cfa, args) -> run -> number(args, 0, run) - number(args, 1, run);
 
+	/** The model's predicate: entity 1's number is less than entity 2's. */
+	private static final IFunctionDeclaration LESS = (cfa, args) -> run -> number(args, 0, run) < number(args, 1, run);
+
+	/** The model's predicate: entity 1's number equals entity 2's. */
+	private static final IFunctionDeclaration EQUAL = (cfa, args) -> run -> number(args, 0, run) == number(args, 1, run);
+
+	/** The model's numeric function: entity 1's number plus entity 2's. */
+	private static final IFunctionDeclaration PLUS = (cfa, args) -> run -> number(args, 0, run) + number(args, 1, run);
+
+	/** The model's numeric function: entity 1's number times entity 2's. */
+	private static final IFunctionDeclaration TIMES = (cfa, args) -> run -> number(args, 0, run) * number(args, 1, run);
+
+	/** The model's numeric function: entity 1's number divided by entity 2's. */
+	private static final IFunctionDeclaration DIVIDE = (cfa, args) -> run -> number(args, 0, run) / number(args, 1, run);
+
+	/** The predicates the example offers, by the symbol that names them on the command line. */
+	private static final Map<String, IFunctionDeclaration> PREDICATES = new LinkedHashMap<String, IFunctionDeclaration>();
+
+	/** The numeric functions the example offers, by the symbol that names them on the command line. */
+	private static final Map<String, IFunctionDeclaration> NUMERIC_FUNCTIONS = new LinkedHashMap<String, IFunctionDeclaration>();
+
+	static {
+		PREDICATES.put(">", GREATER);
+		PREDICATES.put("<", LESS);
+		PREDICATES.put("=", EQUAL);
+		NUMERIC_FUNCTIONS.put("+", PLUS);
+		NUMERIC_FUNCTIONS.put("-", MINUS);
+		NUMERIC_FUNCTIONS.put("*", TIMES);
+		NUMERIC_FUNCTIONS.put("/", DIVIDE);
+	}
+
 	private static double number(IFunctionList args, int i, IExecuteFunctionArgs run) throws SimulationRuntimeException {
 		return ((NumberEntity) args.getFunction(i).execute(run))._number;
+	}
+
+	/** The model function named by a command-line symbol, or a failure that lists the valid symbols. */
+	private static IFunctionDeclaration operator(Map<String, IFunctionDeclaration> operators, String symbol) {
+		IFunctionDeclaration operator = operators.get(symbol);
+		if (operator == null) {
+			throw new IllegalArgumentException("Unknown operator \"" + symbol + "\", expected one of " + operators.keySet());
+		}
+		return operator;
 	}
 
 	/** Argument functions as the host builds them from a model: each yields one value. */
@@ -66,14 +108,18 @@
 
 		double number1 = Double.parseDouble(args[0]);
 		double number2 = Double.parseDouble(args[1]);
+		String comparison = args.length > 2 ? args[2] : ">";
+		String arithmetic = args.length > 3 ? args[3] : "-";
+		IFunctionDeclaration predicate = operator(PREDICATES, comparison);
+		IFunctionDeclaration numericFunction = operator(NUMERIC_FUNCTIONS, arithmetic);
 		IObject entity1 = new NumberEntity(number1);
 		IObject entity2 = new NumberEntity(number2);
 		ICreateFunctionArgs compile = new ICreateFunctionArgs() {
 		};
 		IExecuteFunctionArgs run = () -> compile;
-		IFunction greater = language.get("Call Boolean").createFunction(compile, arguments(GREATER, entity1, entity2));
-		IFunction minus = language.get("Call Double").createFunction(compile, arguments(MINUS, entity1, entity2));
-		System.out.println("Call Boolean(" + number1 + " > " + number2 + "): " + greater.execute(run));
-		System.out.println("Call Double(" + number1 + " - " + number2 + "): " + minus.execute(run));
+		IFunction compared = language.get("Call Boolean").createFunction(compile, arguments(predicate, entity1, entity2));
+		IFunction computed = language.get("Call Double").createFunction(compile, arguments(numericFunction, entity1, entity2));
+		System.out.println("Call Boolean(" + number1 + " " + comparison + " " + number2 + "): " + compared.execute(run));
+		System.out.println("Call Double(" + number1 + " " + arithmetic + " " + number2 + "): " + computed.execute(run));
 	}
 }
